When the vaccine detail screen is opened with both a passed record and a server id, the fetched record is drawn over the passed one, and leftovers of the first stay behind: old images, an old reminder time, and content text that stays hidden once it was hidden. If the server answers without a record, the screen forgets the record it still shows, and deleting it then leaves the loading indicator up forever. The screen should always match exactly one record, an open delete question should not outlive the record it was asked about, and an answer without a record should give the usual retry toast.

The screen can hold two records in its lifetime. One arrives with the intent, the other comes back from the server when an id is given. If both are supplied, the passed one is probably drawn first and the fetched one drawn again on top through the same showRecord method. That method is written as if it only ever ran once on untouched views, and that assumption is the root of most of what goes wrong here.

The images show it most plainly. Today showRecord calls setData and notifyDataSetChanged only when the list is non-null and has at least one element. If the passed record has three images and the fetched one has an empty list, the condition is false and the three old images stay under the new text. The comment above the method even states this as intended, but for a detail screen it means showing pictures that no longer belong to the record.

The content text fails in the opposite direction. A null content sets mTxtContent to GONE, while a non-null content only calls setText. Suppose the passed record has null content and the fetched one has "第二针已接种". The present code hides the view on the first pass and on the second pass puts the text into a view that is still GONE, so the user never sees it. Making the view VISIBLE whenever there is text gives the right result in either order.

The reminder has the same one-way shape. With a passed remindTime of "2019-05-01 09:00:00", which is 19 characters, the view reads "提醒时间：2019-05-01 09:00". If the fetched record then carries an empty or null remindTime, neither condition lets a setText happen and the old reminder remains. A cancelled reminder that still appears on screen is worse than none. With an else branch that sets an empty string, the second pass leaves the line blank.

The other half of the problem is the field. In handleRecordResponse, record.getDetails() is assigned to the activity's record before anyone checks whether it is null. When the response object exists but holds no details, the field becomes null while the screen goes on showing the passed record. From that moment the views and the field disagree.

That disagreement matters for deleting. If the delete action was offered for the passed record, it stays on screen, and once the user confirms, deleteRecord probably runs against the null field. It calls showLoading first and only then tests whether record is null, so nothing is sent and nothing in that path hides the indicator again. The user is left with a loading state that no response will ever end.

I take the details into a local variable and replace the field only when there is something to replace it with. In the example above, a response whose getDetails() is null now leaves the passed record in the field, so a later delete works on the record the user is looking at. In deleteRecord I also move showLoading inside the null check. With the field kept intact that check should no longer fail from this path, but loading should start only when a request is about to follow.

An answer without details also deserves a word to the user. At present only a null response leads to the "请稍后再试" toast; a response with empty details goes by silently, and if no record was passed either, the screen simply stays blank. Both cases mean that there is no record to show, so I let them share the toast branch. This is a visible difference, though it uses a text that the handler already has, and hideLoading still runs after either branch.

There is one more leftover, the delete confirmation. It can be open when the fetched record arrives. The fetched record may differ in content, may no longer allow deletion, or may carry a nickname where the passed one had none, and the nickname decides which way deleteRecord goes. A yes given to the old question should not act on a record that appeared behind it. I therefore have showRecord close deleteDialog if it is showing; the user can ask again if the action is still offered. The first time showRecord runs the field is null, so the check does nothing.

The obvious alternative is not to draw the passed record at all when an id is present. That would remove the double pass, but the user would look at an empty screen while the request runs, and a failed request would probably leave it empty although a usable record was at hand. Drawing twice is worth keeping; the drawing just has to be complete each time. Another option is a separate reset step before the second pass, but then every view would have its defaults written in a second place, and the two would drift apart. Setting each view in both directions inside showRecord is the smaller and safer rule, and the method's comment should say so.

For the images I always hand the adapter a list. A null from getImageObjs is turned into a new ArrayList so that the adapter receives an empty list rather than null, which needs the import. I assume that setData replaces the old data instead of appending to it, which its name and its present use suggest but which still has to be checked. For a record with images nothing changes, and a first record without any still shows none.

Emptying the reminder text has one side effect on the first pass: a record without a reminder now sets an empty string where the view used to keep whatever the layout gives it. That is probably empty already, but the layout should be looked at. I prefer clearing the text to hiding the view, because GONE could shift whatever sits around it for records that never had a reminder.

The chart button keeps its rule for fetched records: it appears when medicleType is 1 and is otherwise not set up in this handler. Only the variable it reads from changes, since the details now live in a local. A broadcast receiver elsewhere in the program also opens this screen through an intent; it goes on working with the same extras, because nothing about how the screen is started is touched.

A test should drive the two passes in sequence. One case goes from three images, null content and a reminder to an empty image list, some content and no reminder, and expects no images, visible text and a blank reminder. A second feeds a response whose details are null after a passed record was shown, and expects the toast, the passed record still on screen, and a delete request that carries its id. A third opens the confirmation, delivers the fetched record, and expects the dialog to be closed with no delete sent.

@@ -37,6 +37,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,7 +79,8 @@
      */
     private int position = -1;
     /**
-     * Kept so the dialog's own confirm handler can dismiss it before deleting.
+     * Kept so the dialog's own confirm handler can dismiss it before deleting, and so showRecord
+     * can close it when another record takes over the screen.
      */
     private AlertDialog deleteDialog;
     /**
@@ -186,27 +188,26 @@
 
             public void handleRecordResponse(JournalRecordOnlyBean record) {
                 super.onNext(record);
-                if (record != null) {
-                    // The response wraps the record in getDetails. The field is replaced even when
-                    // that returns null, and then nothing new is shown.
-                    VaccineDetailActivity.this.record = record.getDetails();
-                    if (VaccineDetailActivity.this.record != null) {
-                        showRecord(VaccineDetailActivity.this.record);
-                        // medicleType 1 adds the chart button for fetched records.
-                        if (VaccineDetailActivity.this.record.getMedicleType() != null && VaccineDetailActivity.this.record.getMedicleType().intValue() == 1) {
-                            mTitleVaccineDetail.setRightImageResource(R.drawable.icon_vaccine_value);
-                            mTitleVaccineDetail.setRightBtnListener(new MyTitleView.RightBtnListener() {
-                                @Override
-                                public void onRightClick() {
-                                    AnalyticsHelper.sendEventAsync("VaccinationStayTime", "点击疫苗接种表");
-                                    launchActivity(VaccineChartActivity.class);
-                                }
-                            });
-                        }
-
+                // The response wraps the record in getDetails. The field is replaced only when
+                // there is a record in it, so the field always matches what is on screen.
+                JournalRecordBean details = record != null ? record.getDetails() : null;
+                if (details != null) {
+                    VaccineDetailActivity.this.record = details;
+                    showRecord(details);
+                    // medicleType 1 adds the chart button for fetched records.
+                    if (details.getMedicleType() != null && details.getMedicleType().intValue() == 1) {
+                        mTitleVaccineDetail.setRightImageResource(R.drawable.icon_vaccine_value);
+                        mTitleVaccineDetail.setRightBtnListener(new MyTitleView.RightBtnListener() {
+                            @Override
+                            public void onRightClick() {
+                                AnalyticsHelper.sendEventAsync("VaccinationStayTime", "点击疫苗接种表");
+                                launchActivity(VaccineChartActivity.class);
+                            }
+                        });
                     }
                 } else {
-                    // A null response shows a toast, and hideLoading still runs after it.
+                    // A null response, or one without a record, shows a toast and leaves the
+                    // screen as it is. hideLoading still runs after it.
                     showToast("请稍后再试");
                 }
                 hideLoading();
@@ -234,15 +235,22 @@
     }
 
     /**
-     * Images are replaced only when the list is non-empty, so an empty list keeps the images
-     * already shown.
+     * Can run twice on one screen: for the passed record and again for the fetched one. Each view
+     * is therefore set whether or not the record has a value for it, so that nothing of an
+     * earlier record stays behind.
      */
     private void showRecord(JournalRecordBean record) {
+        // An open confirm dialog was asked about the earlier record, so it is closed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         List<CommunityPostImages> images = record.getImageObjs();
-        if (images != null && images.size() > 0) {
-            imageAdapter.setData(images);
-            imageAdapter.notifyDataSetChanged();
-        }
+        if (images == null) {
+            // An empty list clears the images of an earlier record.
+            images = new ArrayList<CommunityPostImages>();
+        }
+        imageAdapter.setData(images);
+        imageAdapter.notifyDataSetChanged();
         String dailyName = record.getDailyName();
         if (dailyName == null) {
             // Fallback author name used when the record has none.
@@ -259,6 +267,8 @@
             mTxtContent.setVisibility(View.GONE);
         } else {
             mTxtContent.setText(des);
+            // An earlier record without content may have hidden the view.
+            mTxtContent.setVisibility(View.VISIBLE);
         }
 
 
@@ -293,16 +303,15 @@
             mTxtVaccineDetailDeleteClick.setVisibility(View.GONE);
         }
 
-        // The visibility range is always set. Reminder text is set only for a non-empty time,
-        // trimmed to 16 characters like the publish time.
+        // The visibility range and the reminder text are always set. A reminder time is trimmed
+        // to 16 characters like the publish time; without one, the text is emptied.
         String remindTime = record.getRemindTime();
         idRangeDetail.setText(record.getVisableRangeDetails());
-        if (remindTime != null) {
-
-            if (remindTime.length() > 0) {
-                String remindDateTime = remindTime.length() > 16 ? remindTime.substring(0, 16) : remindTime;
-                idRangeDetailRemindTime.setText("提醒时间：" + remindDateTime);
-            }
+        if (remindTime != null && remindTime.length() > 0) {
+            String remindDateTime = remindTime.length() > 16 ? remindTime.substring(0, 16) : remindTime;
+            idRangeDetailRemindTime.setText("提醒时间：" + remindDateTime);
+        } else {
+            idRangeDetailRemindTime.setText("");
         }
     }
 
@@ -311,8 +320,9 @@
      * the event when a position is known, and finish the screen.
      */
     private void deleteRecord() {
-        showLoading();
         if (record != null) {
+            // Loading starts only when a request follows, since only its callbacks hide it again.
+            showLoading();
             // records with a nickname are deleted as vaccines, others as journal entries
             if (record.getNickname() != null && record.getNickname().length() > 0) {
 
